When an order was paid in several instalments, cancelling items returns the whole net refund against the first earlier payment line, even if that payment was smaller than the refund. The return then claims more than was paid there, and the other payments never show as refunded.

Spread the refund over the order's earlier payments in turn, none taking more than it still has left after previous refunds, with its own refund payment and return line for each. Anything beyond all payments goes on the last one. Later steps continue with the last return line. Single-payment, no-payment and negative-net orders must behave as now.

The operation works out a net refund for the order and, when it is not zero, records one REFUND order payment with `refund.setAmount(netRefundAmount)` and one return line whose unit price is the same net. The return line takes its original from `getOriginalLine`, which picks the first stored line whose order modifier has the PAYMENT detail type. Nothing compares that line's own price with the amount being returned.

That is fine while an order has a single payment. An order can probably be paid with a deposit and then a balance, though, and there the result is wrong. Take payments of 50 and 100 and cancellations worth 120 with nothing refunded before. Today the net is 120, and one return line of 120 points at the payment of 50. The payment of 100 is not referenced at all, so anyone reconciling by original line sees the first payment refunded more than twice over and the second untouched.

The lookup cannot be repaired by choosing a better single line. Preferring a payment big enough to cover the refund helps when such a payment exists, but with 50 and 100 no single line covers 120. The amount has to be divided, and since a return line carries one set of original references, dividing the amount means several return lines. I also want one REFUND payment per return line rather than one total payment, because the present code creates them as a matching pair and other code probably relies on that link.

So I compute a list of shares first, each holding an amount and the payment line it goes back to, and then run the existing recording steps once per share. `splitRefund` walks the payment lines in query order and gives each as much of the remaining net as that line still has available. For the 120 example the first share is 50 against the first payment and the second is 70 against the second, and the two add up to the same 120.

Earlier refunds matter as well. If the same order later has cancellations totalling 150 and the accumulated refund is 120, the net is 30. Today those 30 go to the first payment again. A split that ignored the accumulated 120 would do the same, since 30 fits within 50. I therefore use up the accumulated refund along the same sequence before handing anything out: the first payment absorbs 50 of the 120, the second absorbs 70 and has 30 left, and the new share is 30 against the second payment.

This uses the order's accumulated refund as the measure of what has been returned, instead of reading back earlier return lines and matching their original references. That total is already maintained here and is already what the net is computed from, so the two figures cannot drift apart. The price is that the attribution of older refunds is by sequence. For an order whose earlier refunds were all booked on the first line, the split treats them as spread out, which keeps the totals right even though the old lines say otherwise.

The timing of the update to the accumulated refund becomes important. The present code sets it to the gross total in the middle of recording the line. `splitRefund` must read the old value, so the split is computed before the loop, and the update happens once after the loop, when every share has been recorded. It still stores the gross total and not the net, so a repeated run with the same cancellations nets to zero as it does now.

There can be more to refund than the recorded payments allow. With one payment of 50 and a refund of 80, the code today books 80 against that payment. I considered making the extra 30 a blind return, but that changes the return type for orders that work today and might bring extra steps into the flow. The last payment line takes whatever is left instead. This means a single-payment order always gets exactly one share for the full net, whatever the price or the accumulated refund, which is precisely the present result.

If no earlier payment line is found, the list contains one share with no original line and the full amount. The recording code already tests `originalLine != null`, and the header describes the other case as a blind return, so that path needs no new handling. A negative net also gets past the zero test today. It is a correction and not money to be spread across payments, so it stays as one share against whatever `getOriginalLine` returns.

A payment line with a missing or negative unit price should not disturb the arithmetic. I count it as having nothing available, so it neither absorbs earlier refunds nor receives a share, unless it is the last line and takes the remainder. A payment that is already used up yields a zero share and is skipped, so no empty return lines are created.

The scoped values need a decision, because the current item, current sale line and entered price each hold a single value. Setting them per share leaves the last line in scope, and the original sale line is set for each verified share too, so the two belong together. The last share is also the one that carries the remainder, so any fraction of a cent in the net probably ends up there, where the rounded entered price still applies. What has to be checked is whether later steps in the chain do something to the current sale line that every return line needs, such as tax handling; if so, those steps must cover the earlier lines too.

To keep the recording code readable I turn the zero case into an early exit that clears the current sale line and completes. The former conditional block then becomes the loop body, at the same depth. `getOriginalLine` is protected, so a subclass may call or override it; I keep its signature and its meaning of first payment line or null, now on top of `getOriginalLines`, which holds the query. An override still decides the line for a negative net but no longer decides it for a positive one. Any such subclass has to override the list instead, and that is worth checking for.

Two assumptions rest on `LOAD_ORDER_TRANS_LINES`. The order of its results should be stable and chronological, because earlier refunds are matched to payments by position. If previously stored return lines also carry the PAYMENT detail type, they come back among the results; while they sort after the payments and refunds stay within what was paid, the loop stops before reaching them. I would confirm both against the query definition.

Tests should pin down the amounts and the original references together. Payments of 50 and 100 with a refund of 120 must give two REFUND payments and two return lines of 50 and 70, with the 70 line in scope; raising the cancellations to 150 afterwards must add a single line of 30 against the second payment. Beside those I want one payment of 50 with a refund of 80 giving one line of 80, no payments giving one blind line, a negative net giving one line against the first payment, and a zero net adding nothing and clearing the current sale line.

@@ -1,9 +1,11 @@
 /*
  * Turns cancellations on the current order into a refund. It sums the refund modifiers of non-void
  * cancelled details that have a shadowed sale line, then subtracts the refund already accumulated
- * on the order. When the net is non-zero, it records a REFUND order payment and a matching RETURN
- * line of the order payment item. The return is verified against the order's first earlier payment
- * line when one is found, and blind otherwise. A zero net clears the current sale line instead.
+ * on the order. When the net is non-zero, it is split over the order's earlier payment lines, none
+ * taking more than it has left after previous refunds, except that the last one takes any excess.
+ * Each share is recorded as a REFUND order payment and a matching RETURN line of the order payment
+ * item, verified against its payment line. Without any earlier payment line there is one blind
+ * return for the whole net. A zero net clears the current sale line instead.
  */
 package dtv.pos.order;
 
@@ -39,9 +41,11 @@
 import dtv.xst.xom.impl.order.PaymentType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,7 @@
 public class AddOrderRefundOp extends Operation {
 
 	/**
-	 * Query used by getOriginalLine to load the stored transaction lines of an order by order id.
+	 * Query used by getOriginalLines to load the stored transaction lines of an order by order id.
 	 */
 	private static final IQueryKey<IRetailTransactionLineItem> LOAD_ORDER_TRANS_LINES =
 			new QueryKey<>("LOAD_ORDER_TRANS_LINES", IRetailTransactionLineItem.class);
@@ -90,12 +94,21 @@
 			netRefundAmount = refundAmount;
 		}
 
-		// compareTo treats 0 and 0.00 alike; a negative net also passes this test.
-		if(netRefundAmount.compareTo(BigDecimal.ZERO) != 0) {
-			//Add Refund as IOrderPayment
+		// compareTo treats 0 and 0.00 alike; a negative net is still recorded below.
+		if (netRefundAmount.compareTo(BigDecimal.ZERO) == 0) {
+			// With no net refund nothing is added, and the current sale line is removed from
+			// scope.
+			clearScopedValue(ValueKeys.CURRENT_SALE_LINE);
+			return HELPER.completeResponse();
+		}
+
+		// The split depends on the refund accumulated by earlier runs, so it is made before that
+		// total is updated.
+		for (RefundShare share : splitRefund(currentOrder, netRefundAmount)) {
+			//Add this share of the refund as IOrderPayment
 			IOrderPayment refund = (IOrderPayment) DataFactory.createObject(IOrderPayment.class);
 			refund.setTypeCode(PaymentType.REFUND.getName());
-			refund.setAmount(netRefundAmount);
+			refund.setAmount(share.getAmount());
 			currentOrder.addOrderPayment(refund);
 
 			INonPhysicalItem[] items =
@@ -109,7 +122,7 @@
 					true,
 					false,
 					automaticEntry);
-			ISaleReturnLineItem originalLine = getOriginalLine(currentOrder);
+			ISaleReturnLineItem originalLine = share.getOriginalLine();
 			// Copying the original date, location, sequence, workstation and line sequence ties
 			// the return to the earlier payment line, which is then kept in scope.
 			if (originalLine != null) {
@@ -125,13 +138,9 @@
 			}
 
 			IRetailPriceModifier priceModifier = (IRetailPriceModifier) DataFactory.createObject(IRetailPriceModifier.class);
-			refundLine.setUnitPrice(netRefundAmount);
-			// The accumulated refund is set to the gross total, not the net, so the next run
-			// subtracts everything already refunded. E.g. 80 recorded now makes a later run with
-			// the same 80 net to zero.
-			currentOrder.setAccumulatedRefund(refundAmount);
-
-			// The price modifier records the net refund as a prompted price change.
+			refundLine.setUnitPrice(share.getAmount());
+
+			// The price modifier records this share of the refund as a prompted price change.
 			priceModifier.setPriceChangeAmount(refundLine.getUnitPrice());
 			priceModifier.setRetailPriceModifierReasonCode(RetailPriceModifierReasonCode.PROMPT_PRICE_CHANGE.getName());
 			refundLine.addRetailPriceModifier(priceModifier);
@@ -148,15 +157,17 @@
 			IPosTransaction posTx = _transactionScope.getTransaction();
 			posTx.addRetailTransactionLineItem(refundLine);
 
+			// With several shares the last refund line is the one left in scope.
 			setScopedValue(ValueKeys.CURRENT_ITEM, refundLine.getItem());
 			setScopedValue(ValueKeys.CURRENT_SALE_LINE, refundLine);
-			// The rounded net refund becomes the entered price for later steps.
+			// The rounded amount of the line becomes the entered price for later steps.
 			setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, _commonHelper.roundCurrency(refundLine.getUnitPrice()));
-		} else {
-			// With no net refund nothing is added, and the current sale line is removed from
-			// scope.
-			clearScopedValue(ValueKeys.CURRENT_SALE_LINE);
-		}
+		}
+
+		// The accumulated refund is set to the gross total, not the net, so the next run
+		// subtracts everything already refunded. E.g. 80 recorded now makes a later run with
+		// the same 80 net to zero.
+		currentOrder.setAccumulatedRefund(refundAmount);
 		return HELPER.completeResponse();
 	}
 
@@ -167,21 +178,90 @@
 		return currentOrder.addOrderRefund();
 	}
 
+	/**
+	 * Splits a net refund over the earlier payment lines of the order. The refund accumulated so
+	 * far is taken to have used up the payments in the same sequence. E.g. payments of 50 and 100
+	 * with a net of 120 give shares of 50 and 70; a further net of 30 then goes to the second one.
+	 */
+	private List<RefundShare> splitRefund(IOrder argCurrentOrder, BigDecimal argNetRefund) {
+		List<RefundShare> shares = new ArrayList<>();
+		if (argNetRefund.signum() < 0) {
+			// A negative net corrects earlier refunds and is not spread over payments.
+			shares.add(new RefundShare(getOriginalLine(argCurrentOrder), argNetRefund));
+			return shares;
+		}
+
+		List<ISaleReturnLineItem> lines = getOriginalLines(argCurrentOrder);
+		if (lines.isEmpty()) {
+			shares.add(new RefundShare(null, argNetRefund));
+			return shares;
+		}
+
+		BigDecimal accumulated = argCurrentOrder.getAccumulatedRefund();
+		BigDecimal alreadyRefunded = (accumulated != null) ? accumulated : BigDecimal.ZERO;
+		BigDecimal remaining = argNetRefund;
+		for (int i = 0; i < lines.size() && remaining.signum() > 0; i++) {
+			ISaleReturnLineItem line = lines.get(i);
+			BigDecimal price = line.getUnitPrice();
+			BigDecimal paid = (price != null) ? price.max(BigDecimal.ZERO) : BigDecimal.ZERO;
+			BigDecimal used = alreadyRefunded.min(paid);
+			alreadyRefunded = alreadyRefunded.subtract(used);
+
+			// The last payment line takes all that is left, even beyond its own amount.
+			boolean lastLine = (i == lines.size() - 1);
+			BigDecimal amount = lastLine ? remaining : remaining.min(paid.subtract(used));
+			if (amount.signum() > 0) {
+				shares.add(new RefundShare(line, amount));
+				remaining = remaining.subtract(amount);
+			}
+		}
+		return shares;
+	}
+
+	/**
+	 * Returns the first earlier payment line of the order, or null when there is none.
+	 */
 	protected ISaleReturnLineItem getOriginalLine(IOrder argCurrentOrder) {
+		List<ISaleReturnLineItem> lines = getOriginalLines(argCurrentOrder);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	protected List<ISaleReturnLineItem> getOriginalLines(IOrder argCurrentOrder) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("argOrderId", argCurrentOrder.getOrderId());
 		IQueryResultList<IRetailTransactionLineItem> lines =
 				DataFactory.getObjectByQueryNoThrow(LOAD_ORDER_TRANS_LINES, params);
 
-		// Returns the first loaded sale or return line whose order modifier has the PAYMENT detail
-		// type, in query order, or null when there is none.
+		// Returns the loaded sale or return lines whose order modifier has the PAYMENT detail
+		// type, in query order.
 		String payment = OrderDetailType.PAYMENT.toString();
-		Optional<ISaleReturnLineItem> res = lines.stream()
+		return lines.stream()
 				.filter(l -> l instanceof ISaleReturnLineItem)
 				.map(l -> (ISaleReturnLineItem) l)
 				.filter(l -> l.getOrderModifier() != null)
 				.filter(l -> payment.equals(l.getOrderModifier().getDetailType()))
-				.findFirst();
-		return res.isPresent() ? res.get() : null;
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Part of a refund together with the payment line it is returned against, which is null for a
+	 * blind return.
+	 */
+	private static class RefundShare {
+		private final ISaleReturnLineItem _originalLine;
+		private final BigDecimal _amount;
+
+		RefundShare(ISaleReturnLineItem argOriginalLine, BigDecimal argAmount) {
+			_originalLine = argOriginalLine;
+			_amount = argAmount;
+		}
+
+		ISaleReturnLineItem getOriginalLine() {
+			return _originalLine;
+		}
+
+		BigDecimal getAmount() {
+			return _amount;
+		}
 	}
 }
